When the wallet's account list comes back refused, empty or unreadable, the log doesn't say which. A refused request looks just like a wallet with no accounts, a reply that breaks processing vanishes without trace, and a tapped row that isn't returned to the caller leaves no explanation. Make each case recognisable in the log, with no change to what the user sees and no account details logged.

The list reply goes through one condition: status 200 and data that is not empty. Everything else falls into a single else branch that makes imgGone visible and notifies the adapter. Two quite different situations therefore end in the same picture, and that branch writes nothing to the log. Worse, the surrounding catch takes any Exception and has an empty body, so a failure while handling the reply is lost. The reply handler for a tapped row uses the same condition and has no else at all: when it is false, the screen simply stays open.

Take a reply with status 500 and message "busy". Today it shows the empty-state image and that branch logs nothing. With the new lines the image still appears, and a warning reads "account list not loaded, status=500, msg=busy". Now take status 200 with null data. The call to isEmpty on null throws a NullPointerException, which the empty catch discards. It is still caught, but an error entry now carries the stack trace and the number of rows held at that moment, for example rows=0 when accountBeanList has no entries.

I split the log inside the existing else and leave the main condition alone, because its branches already do the right thing on screen. An empty wallet with status 200 is a normal state, so it gets an info entry; a different status gets a warning. In the tapped-row handler both causes are warnings, since a row was just chosen from a list and an empty reply there is unexpected. That entry names the row position, the status and the message, which is enough to follow a failed selection. I deliberately keep the account's name and id out of the new messages. Showing a toast instead would be a change for the user, and narrowing the catch could let exceptions escape that are contained today, so I do neither.

The order of evaluation matters for edge cases. With a status other than 200 the condition stops before getData is touched, so null data is harmless there, and the new messages never read getData either. In the tapped-row handler, status 200 with null data still throws before the else is reached; there is no catch there, and I leave that as it is. What the subscriber does with such an exception still has to be checked. A null message is simply printed as null by the concatenation.

WalletTest opens this activity and counts its accounts, and that count is unaffected because none of the new lines touches accountBeanList beyond reading its size. A test should pin down that a 500 reply gives a warning with the status, that an empty 200 reply gives an info entry instead, and that null data with status 200 gives an error entry with the exception attached. For a tapped row, it should check that a refused reply logs the position and does not finish the screen.

@@ -232,7 +232,7 @@
                         try {
                             // A 200 status with at least one account fills the list and hides the
                             // empty-state image; any other status, or an empty list, shows the
-                            // image and leaves the list as it was.
+                            // image, leaves the list as it was and logs which of the two happened.
                             if (200 == (listBaseBean.getStatus()) && (!listBaseBean.getData().isEmpty())) {
                                 Log.i("------------", listBaseBean.toString());
                                 imgGone.setVisibility(View.GONE);
@@ -241,8 +241,20 @@
                             } else {
                                 imgGone.setVisibility(View.VISIBLE);
                                 accountAdapter.notifyDataSetChanged();
+                                // The image looks the same for a refused request and for a wallet
+                                // without accounts; only the log tells them apart.
+                                if (200 == (listBaseBean.getStatus())) {
+                                    Log.i("MyWalletActivity", "account list is empty, msg="
+                                            + listBaseBean.getMsg());
+                                } else {
+                                    Log.w("MyWalletActivity", "account list not loaded, status="
+                                            + listBaseBean.getStatus() + ", msg=" + listBaseBean.getMsg());
+                                }
                             }
                         } catch (Exception e) {
+                            // Nothing on the screen reports this failure, so the log has to.
+                            Log.e("MyWalletActivity", "account list reply not processed, rows="
+                                    + accountBeanList.size(), e);
                         }
                     }
                 };
@@ -270,6 +282,8 @@
                     @Override
                     public void onNext(BaseBean<List<AccountBean>> listBaseBean) {
 
+                        // Only a 200 reply that lists accounts returns the tapped row; otherwise the
+                        // screen stays open and the log says why.
                         if (200 == (listBaseBean.getStatus()) && (!listBaseBean.getData().isEmpty())) {
                             showToast(listBaseBean.getMsg());
                             Intent intent = new Intent();
@@ -277,6 +291,13 @@
                             intent.putExtra("id", accountBeanList.get(position).getId());
                             setResult(1, intent);
                             finish();
+                        } else {
+                            // The position is enough to follow the tap; name and id stay out of the log.
+                            String reason = 200 == (listBaseBean.getStatus())
+                                    ? "reply lists no accounts" : "request refused";
+                            Log.w("MyWalletActivity", "row " + position + " not returned, " + reason
+                                    + ", status=" + listBaseBean.getStatus()
+                                    + ", msg=" + listBaseBean.getMsg());
                         }
                     }
                 };
